When the signing service returns signatures but no revocation information, the synchronous on-demand signer still reports success and passes the signatures on without any validation data. That suits callers who only need a signature. Callers who need signatures that can be validated later get no signal that something is missing. Let whoever creates the signer choose that revocation information is mandatory. With that choice, a response lacking it must end as a failed conversation with a clear message, and no signatures may be handed on. Signers created as they are today must keep behaving exactly as now.

The signer pairs each returned signature with an AisValidationData built from the response's revocation information. When that information is absent, the conditional in the mapping step passes null in its place, the list goes to tasksComplete, and the method returns Conversation.completed(null). The class comment describes the same leniency: the pairing happens when the response carries revocation information. So the absence is tolerated by design, but nobody can ask for anything stricter.

That matters because the completed conversation holds null and says nothing about the gap. A caller who needs the revocation data for later validation would have to inspect every signature after the fact, by which time tasksComplete has already received them. The signer is the place that knows, at the right moment, whether the information came back, so the decision belongs here.

I make it a choice at construction: a second constructor takes a boolean alongside the device, and the existing one delegates with false. The requirement is a property of how a signer is used, not of a single response, so a final field fits. Failing unconditionally would be simpler, but it would turn results that succeed today into failures. AisSignerFactory creates this signer with only the device, and that call keeps compiling and keeps the lenient behaviour. Wiring the choice to a device setting would be a separate step, and I don't want to invent a configuration key for it.

The position of the check needs some thought. I could test the revocation information before the signatures are converted, but a response that reports an error probably has no revocation information either, and reading its signatures may well be what raises the real error. An early check would then hide the useful cause behind a message about missing revocation data. Placing it after the list is built and before tasksComplete lets any conversion failure surface first and still guarantees that nothing is handed on. The cost is converting signatures that are then dropped; convertSignature probably only builds data objects, though that is worth checking.

For the failure itself I throw a SignatureException from java.security inside the existing try block. The catch clause already turns any Exception into Conversation.failed(ex), so the new case leaves through the same door as a failed call, and callers need no second error path. Returning a failed conversation directly would also work, but it would add another exit for the same outcome. The message includes the number of signatures received, which tells a reader of the failure that signing did produce something and only the revocation part was missing.

Take a response with one signature and no revocation information. Today the list holds one element converted with null, tasksComplete receives it and the conversation completes with null. With the one-argument constructor, or with false, that stays the same. With true, the conversation fails with "Sign response carries no revocation information for 1 signature(s)" and tasksComplete is never called. If the same response does carry revocation information, both settings pass the signature on with its AisValidationData.

An empty signature list is an edge case I leave alone. With the requirement on and no revocation information, it fails with a count of 0; with the information present, the empty list goes to tasksComplete as it does now. The check also only asks whether the information is there, not whether its contents are complete or cover each signature. The constructor documentation should therefore promise presence and nothing more. The class comment and the comment in the catch clause both need to mention the new case, since they describe when validation data is paired and which failures end up there.

A test should pin down four things: the lenient default with missing information, the strict setting with missing information including that tasksComplete is not called, the strict setting with information present, and a conversion error under the strict setting still arriving as its own exception. It also remains to be checked that buildRequest actually asks the service for revocation information, because otherwise a strict signer would probably fail every time.

@@ -1,7 +1,8 @@
 /*
  * Synchronous on-demand signer: it sends one sign request and completes the conversation with the
  * returned signatures. Each signature is paired with AisValidationData when the response carries
- * revocation information. When a step-up MSISDN is configured, the service is first wrapped with
+ * revocation information. If the signer requires that information, a response without it fails the
+ * conversation instead. When a step-up MSISDN is configured, the service is first wrapped with
  * AisSyncAsyncClient; otherwise the plain service is called.
  */
 package de.obvara.security.device.ais.app.signature;
@@ -17,14 +18,34 @@
 import de.obvara.tools.conversation.IConversation;
 import de.obvara.tools.conversation.impl.Conversation;
 
+import java.security.SignatureException;
 import java.util.List;
 
 import oasis.names.tc.dss._1_0.core.schema.SignRequest;
 import oasis.names.tc.dss._1_0.core.schema.SignResponse;
 
 public class AisSyncOnDemandSigner extends AisOnDemandSigner {
+    private final boolean requireRevocationInformation;
+
+    /**
+     * Creates a signer that also accepts responses without revocation information. Their signatures
+     * are handed on without validation data.
+     */
     public AisSyncOnDemandSigner(CommonDevice device) {
+        this(device, false);
+    }
+
+    /**
+     * Creates a signer that can insist on revocation information.
+     *
+     * @param device the device to sign with
+     * @param requireRevocationInformation if true, a response without revocation information fails
+     *        the conversation and none of its signatures are handed on; only the presence of the
+     *        information is checked, not its content
+     */
+    public AisSyncOnDemandSigner(CommonDevice device, boolean requireRevocationInformation) {
         super(device);
+        this.requireRevocationInformation = requireRevocationInformation;
     }
 
     @Override
@@ -53,14 +74,22 @@
                             bytes,
                             revocationInformation == null ? null : new AisValidationData(revocationInformation)))
                     .toList();
+
+            // Checked after the conversion, so that an error raised while reading the signatures is
+            // reported ahead of the missing revocation information.
+            if (requireRevocationInformation && revocationInformation == null) {
+                throw new SignatureException("Sign response carries no revocation information for "
+                        + signatures.size() + " signature(s)");
+            }
+
             // Stream.toList yields an unmodifiable list, unlike the collector used in
             // AisStaticSigner; tasksComplete receives that list as it is.
             tasksComplete(signatures);
 
             return Conversation.completed(null);
         } catch (Exception ex) {
-            // A failure of the call or of converting signatures becomes a failed conversation
-            // rather than an exception.
+            // A failure of the call or of converting signatures, as well as the lack of required
+            // revocation information, becomes a failed conversation rather than an exception.
             return Conversation.failed(ex);
         }
     }
